If a metric formula parameter names the same voucher field more than once, the dataset ends up with that field as a column several times. Each field named in the parameter should appear as a column only once, so the dataset JSON has no duplicate column numbers.

The processor parses the parameter into `values` and collects the numbers of the existing columns into `columns`. It then loops over the values and skips any value that is already in `columns` or is not one of the voucher's `fields`. Every value that passes gets a new `DatasetPropertyVo` in `columnPs`. But `columns` is only filled once, before the loop, and is never updated when a column is added. So the duplicate check only guards against columns that existed before this call. It does not guard against values repeated within the same parameter.

For example, take values [b, b], no existing columns and fields {a, b}. Today both iterations pass both checks, and `columnPs` ends up with two entries whose id, name and number are all "b". The serialized data then carries a duplicated column, which any consumer keyed on column number will probably mishandle. After the fix, the first b is appended and also recorded in `columns`, so the second b hits the `columns.contains(value)` check and is skipped. The result is a single column b. With values [a, b, c], existing column a and fields {a, b}, the outcome is unchanged: only b is appended.

The fix is to record each value in `columns` at the moment its column is added. I considered deduplicating `values` up front. Recording in `columns` is better because it keeps one source of truth for "already a column", covering both existing and newly added columns. It also keeps the order of appended columns equal to the order of first appearance in the parameter. Switching `columns` to a set would need new imports and change nothing in behaviour for the sizes involved, so I keep the list.

The comment above the loop describes which values are skipped, so I extend it to mention values repeated in the parameter. A test should pin down that a parameter naming the same known field twice yields exactly one metadata column. It should also check that the existing example still yields only b.

@@ -52,6 +52,8 @@
         }
         // Values already present as columns or not among the voucher's fields are skipped. For
         // example, with values [a, b, c], existing column a and fields {a, b}, only b is appended.
+        // A value repeated in the parameter is appended only once, since each appended value is
+        // recorded as a column straight away.
         for (String value : values) {
             if (columns.contains(value)) {
                 continue;
@@ -65,6 +67,7 @@
             datasetPropertyVo.setNumber(value);
             datasetPropertyVo.setSource("metadata");
             columnPs.add(datasetPropertyVo);
+            columns.add(value);
         }
         dto.setData(JSONObject.toJSONString(datasetDataVo));
     }
